A screen that edits an existing channel receives a ChannelData, but that object has room for only one value per detail. Once the host's new name, description, photo or roles are put into it, the saved values are gone. The screen then cannot tell whether anything is unsaved, or go back to what was there. Let ChannelData carry unsaved input for those four details beside the saved values, including across Android components. It should also be possible to see, discard or accept that input. The JSON must not change, and existing callers must keep working.

ChannelData does two jobs: Gson fills it from JSON, and it travels between Android components as a Parcelable. In both roles it holds exactly one value for each detail. CreateNewBroadcastChannelFragmentArgs keeps one as existingChannel, and the navigation action to that screen takes a nullable one, so the class is already what an edit screen starts from. What it lacks is any way to say that a value is input the host has not saved yet.

The obvious workaround is to call copy with the new value. Suppose the saved name is "Chess" and the host types "Chess Club". With the class as it stands, copy(channelName = "Chess Club") gives an object that knows only "Chess Club", and parcelling it passes on only that string. Whoever receives it cannot offer to go back to "Chess", and cannot tell whether the name comes from the server or from the form.

I could have the screen pass two ChannelData objects, one saved and one edited. That doubles every navigation argument and leaves each caller to compare the objects itself. It also raises the question of which object is right for the many details the form never touches. Keeping the unsaved input inside the same object avoids all of that, and existing arguments of type ChannelData? can carry it without any change to their declarations.

So I add four optional properties after workspaceOwnerName: draftName, draftDescription, draftImage and draftRoleIds. Null means that the host has not changed that detail. Placing them last with null defaults matters, because Kotlin callers that construct the class by position or by name still compile, and the existing destructuring positions do not move. An object that never receives a draft has null in all four, so comparing two such objects gives the same answer as before.

The drafts must not leak into the JSON. Nothing suggests that the server knows about them, and a half-typed name should not be sent by accident when the object is serialised. Marking the four properties @Transient makes Gson's default configuration skip them in both directions. The derived properties such as shownName have only getters and no backing fields, so Gson has nothing to pick up there either. A Gson instance built with its own modifier exclusions could behave differently, and I would check that the program has none.

For display, a form needs a single answer per detail, so shownName, shownDescription, shownImage and shownRoleIds return the draft when there is one and the saved value otherwise. The test is for null and not for emptiness. If the host clears the description "Weekly games", the draft is "" and shownDescription returns "", which is what the host sees in the form. Treating an empty draft as absent would bring the old text back and make it impossible to clear a field.

Setting the draft is where most of the judgement lies. A form usually reads back all of its fields, including the ones nobody touched, so withDraft drops any argument that equals the saved value. Otherwise hasDraft would be true as soon as a form was read. A saved null is compared as empty, because a blank text field over a missing description is not an edit. With the saved name "Chess" and a null description, withDraft(name = "Chess Club", description = "") stores "Chess Club" in draftName and leaves draftDescription null.

Each call to withDraft replaces the whole earlier draft and does not add to it. That suits a form that passes its full current state, and it means that typing the original name back in makes the name draft disappear. The cost is that a caller who passes only the description loses an earlier name draft, so the comment above the function says this plainly. It also makes withoutDraft trivial: calling withDraft with no arguments clears all four properties.

Accepting a draft needs one allowance. The name, description and roles can move straight into the saved properties, but a freshly chosen photo is probably a local reference until it has been uploaded, and the server probably answers with a different address. For that reason withDraftSaved takes an optional savedImage, which defaults to shownImage. A caller that knows the server's address passes it, and one that changed no photo passes nothing and keeps the saved photo.

Roles are compared as lists, so the same ids in a different order count as an edit. Comparing them as sets would be friendlier to a form that collects check boxes in tap order, but I do not know whether the order of roleIds means anything to the server. Reporting an unsaved change that turns out to be harmless is a smaller mistake than silently dropping a reordering.

The Parcel side has to follow, since the header comment states that fields are written in constructor order and read back in the same order. The three text drafts use writeString and readString, which handle null on their own. draftRoleIds needs the same layout as roleIds, namely a presence flag, then a size, then the ids. That layout is spelled out once in the constructor and once in writeToParcel, and a second copy of each would be easy to get out of step. I therefore move it into readIntList and writeIntList in the companion and use the pair for both lists.

The values written for roleIds do not change. The list [3, 7] is written today as 1, 2, 3, 7 and is still written that way, and null is still a single 0. With saved roles [3, 7] and a role draft of [3], the draft adds 1, 1, 3 at the very end of the parcel, after the three draft strings. Reading consumes the same counts, so a ChannelData nested in another Parcelable does not disturb whatever follows it. The parcel as a whole does grow, which is acceptable because a Parcel is meant for passing data around and not for storage.

The helpers are private to the companion, and the private constructor can call them in its delegation arguments because the companion exists before any instance is built. Arguments are still evaluated from left to right, so the new reads come after workspaceOwnerName, just as the new writes do. The header comment needs to mention draftRoleIds among the flagged values and to say that the drafts never reach the JSON.

A test should round-trip an object with all four drafts set through a Parcel and expect an equal object, then do the same with no drafts and with an empty draftRoleIds. It should check that withDraft ignores unchanged values, that "" over a null description leaves hasDraft false, and that "" over "Weekly games" makes it true. It should also confirm that withoutDraft brings back the saved values in the shown properties, that withDraftSaved uses savedImage when given, and that Gson output is identical with and without a draft.

@@ -2,8 +2,11 @@
  * Holds channel and workspace details that Gson fills from JSON keys named by @SerializedName, and
  * carries them between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and the private Parcel constructor reads them back in that same order, so the
- * two must change together. Nullable Ints, paymentDetails and roleIds are each preceded by a
- * presence flag: 0 means null, 1 means a value follows.
+ * two must change together. Nullable Ints, paymentDetails, roleIds and draftRoleIds are each
+ * preceded by a presence flag: 0 means null, 1 means a value follows.
+ *
+ * The draft properties hold input that the host has not saved yet. They travel in the Parcel but
+ * never in the JSON.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games.model
 
@@ -56,8 +59,34 @@
     @SerializedName("channelSupportWhatsappNo")
     val channelSupportWhatsappNo: String? = null,
     @SerializedName("workspaceOwnerName")
-    val workspaceOwnerName: String? = null
+    val workspaceOwnerName: String? = null,
+
+    // Unsaved input for the detail of the same name; null means that detail is not edited.
+    // @Transient makes Gson skip these when reading and when writing.
+    @Transient
+    val draftName: String? = null,
+    @Transient
+    val draftDescription: String? = null,
+    @Transient
+    val draftImage: String? = null,
+    @Transient
+    val draftRoleIds: List<Int>? = null
 ) : Parcelable {
+    // What a form should display: the draft if there is one, even an empty one, otherwise the
+    // saved value.
+    val shownName: String?
+        get() = draftName ?: channelName
+    val shownDescription: String?
+        get() = draftDescription ?: channelDescription
+    val shownImage: String?
+        get() = draftImage ?: profileImage
+    val shownRoleIds: List<Int>?
+        get() = draftRoleIds ?: roleIds
+
+    val hasDraft: Boolean
+        get() = draftName != null || draftDescription != null ||
+            draftImage != null || draftRoleIds != null
+
     // Arguments are evaluated left to right, so each presence flag is read before its value. A
     // flag of 0 yields null and consumes nothing more.
     private constructor(parcel: Parcel) : this(
@@ -78,16 +107,15 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            // The element count comes first, then that many ints. For example, the stream 1, 2, 3,
-            // 7 rebuilds roleIds as [3, 7].
-            val size = parcel.readInt()
-            repeat(size) { add(parcel.readInt()) }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readIntList(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readIntList(parcel)
     )
 
     // Returns 0 because no field holds a file descriptor or other special object.
@@ -127,16 +155,42 @@
         parcel.writeInt(allTimeEarning) }
         if (channelId == null) parcel.writeInt(0) else {parcel.writeInt(1)
         parcel.writeInt(channelId) }
-        // The list is written as flag, size, then the elements in order, so the reader gets them
-        // back in the same order.
-        if (roleIds == null) parcel.writeInt(0) else {parcel.writeInt(1)
-        parcel.writeInt(roleIds.size)
-        roleIds.forEach { parcel.writeInt(it) } }
+        writeIntList(parcel, roleIds)
         parcel.writeString(promotionalUrl)
         parcel.writeString(promotionalType)
         parcel.writeString(channelSupportWhatsappNo )
         parcel.writeString(workspaceOwnerName)
+        parcel.writeString(draftName)
+        parcel.writeString(draftDescription)
+        parcel.writeString(draftImage)
+        writeIntList(parcel, draftRoleIds)
     }
+
+    // Replaces the whole earlier draft. A detail that is left null or equals its saved value gets
+    // no draft. A saved null counts as empty, so a blank field over it is not an edit.
+    fun withDraft(
+        name: String? = null,
+        description: String? = null,
+        image: String? = null,
+        roles: List<Int>? = null
+    ): ChannelData = copy(
+        draftName = name?.takeIf { it != channelName.orEmpty() },
+        draftDescription = description?.takeIf { it != channelDescription.orEmpty() },
+        draftImage = image?.takeIf { it != profileImage.orEmpty() },
+        draftRoleIds = roles?.takeIf { it != roleIds.orEmpty() }
+    )
+
+    // Drops the draft and keeps the saved values.
+    fun withoutDraft(): ChannelData = withDraft()
+
+    // Turns the draft into the saved values once the server has accepted it. Pass savedImage when
+    // the uploaded photo has a different address from the one in the draft.
+    fun withDraftSaved(savedImage: String? = shownImage): ChannelData = copy(
+        channelName = shownName,
+        channelDescription = shownDescription,
+        profileImage = savedImage,
+        roleIds = shownRoleIds
+    ).withoutDraft()
 
     // Android finds the creator through the static field named CREATOR, which this companion
     // provides. newArray only allocates an array of nulls for the caller to fill.
@@ -148,5 +202,25 @@
         override fun newArray(size: Int): Array<ChannelData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeIntList wrote. For example, the stream 1, 2, 3, 7 gives [3, 7].
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<Int>().apply {
+                repeat(size) { add(parcel.readInt()) }
+            }
+        }
+
+        // Writes the presence flag, the size, then the elements in order. Null is a single 0.
+        private fun writeIntList(parcel: Parcel, values: List<Int>?) {
+            if (values == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(values.size)
+            values.forEach { parcel.writeInt(it) }
+        }
     }
 }
